Once a signature or the void cheque has been captured on the critical illness form, there is no way to tell from the screen which images are held. Only the cheque shows a preview; the signature buttons look the same before and after signing. A captured image also cannot be taken back. The optional joint bank signature is the worst case: once it has been signed by mistake, it is always listed and attached to the submission. Each capture button should show whether its image is held, and the user should be able to retake or remove an image they already captured.

Today the four capture buttons (authorization signature, bank signature, joint bank signature, void cheque) each go straight through onClick to one of the capture methods. Each method sets imageType and starts SignatureActivity or the camera. When the result comes back, onActivityResult files the path in the signatures map under a fixed key. It adds a "...Time" entry for the authorization and bank signatures, and for the cheque it also loads the preview into ivVoidCheque. Nothing touches the buttons themselves. Tapping a button a second time silently starts a new capture, which overwrites the file of the same name.

The cause of the gap is that the map can only grow. Keys are put in onActivityResult, but no path ever removes one short of closing the form, which wipes the whole storage directory. For the three required images, this only means the user cannot see what is done. For the joint signature, it is a real problem. It is optional, and whether it is included depends purely on the map holding "BankJointAccountSignature". Once it has been signed, the user cannot withdraw it without abandoning the whole form.

Take a user who taps the joint signature button by accident and saves a scribble. Under the present code, the map holds the joint key, and the email lists "3. Bank Account (Joint) Signature" then "4. VOID Cheque" with four attachments. With the new lines, the user taps the same button again and is offered Retake, Remove or Cancel. After choosing Remove and confirming, the key is gone, and submission goes back to "3. VOID Cheque" with three attachments. The email code needs no change for this, because it already keys off the map.

I want the buttons to carry the state. When a capture is held, each button shows its original layout label, a line break, and "Captured" followed by the stored time. The joint signature has no time entry, and neither does the cheque, so those two show plain "Captured". To put the label back after a removal, I need the original text. I read it from each button in initialize, right after the views are looked up, and keep it in four String fields. Converting to String avoids holding a reference to a buffer the button might reuse. After a recreation, initialize runs again on a freshly inflated layout, so the stored labels are always the layout ones and never an already-decorated text.

One method, updateCaptureButtons, applies the state to all four buttons from the map. I call it from three places. The first is onActivityResult, once a result has been filed and mCurrentPhotoPath reset. The second is onRestoreInstanceState, because a plain Button does not keep its text across recreation while the map does. The third is the new removal path. In the restore, I make the call before the cheque preview is reloaded, so a failure loading the bitmap cannot leave the buttons stale. Any exception there is still caught and logged by the surrounding try, as before.

For the choice dialog, I copy the pattern the activity already uses for dependent rows. That is a CharSequence array of options on a holo-light builder titled "I want to", matched by text with equalsIgnoreCase. Removal gets the same "Are you sure" confirmation with Yes and No that deleting a dependent has. The alternatives the code suggests are a long press or a separate remove control. Neither suits this form: there is no layout control to bind a separate button to, and long presses are not discoverable. Keeping tap-to-capture when nothing is held means the first capture behaves exactly as it does now.

Routing needs two small mappings from an ImageType value. getCaptureKey gives the map key, and startCapture gives the existing capture method. Both use the same if-else chain as getImageFileName and onActivityResult, and both send any unrecognised value to the void cheque, as those do. I leave the four capture methods untouched. startCapture calls them, so imageType is still set before getImageFileName runs, and the file names stay fixed. onClick now calls handleCaptureRequest with the matching ImageType constant for each of the four buttons. That method starts the capture directly when the map lacks the key, and otherwise shows the dialog.

Retake simply calls startCapture. If the user cancels the camera or signature screen during a retake, onActivityResult ignores the result as it always has, so the earlier entry stays in the map and the button stays marked. The retake writes to the same fixed file name, so the map entry ends up pointing at the new image without any extra bookkeeping.

removeCapture drops both the key and key plus "Time" from the map. It deletes the file if the path is non-empty, clears the cheque preview when the key is "VoidCheque", and refreshes the buttons. Deleting the file is safe, because a later capture of the same kind recreates it under the same name. It also matches the existing intent that captured images should not linger. For the joint signature, removing the time key does nothing, because none is stored, and that is harmless.

Removing a required image has a natural consequence. The next Submit runs validate, which looks only at whether the keys are present, so it shows the existing "Please Input …" or "Please attach Void Cheque!" toast again. I do not need a separate check. The comment on the signatures field already says presence is decided by keys alone, so it stays true.

The anonymous listeners in handleCaptureRequest need the type, so the parameter is declared final. The inner Yes listener's dialog parameter shadows the activity's dialog field, exactly as in the dependent deletion, which is harmless because neither uses it. No new imports are needed, since File, AlertDialog and DialogInterface are already imported.

For the comments, I extend the class header to say that capture buttons show what is held and offer retake or removal. I describe the new fields and methods in the file's Javadoc style. The onActivityResult comment about cancelled results leaving the earlier capture in place is still accurate and stays as it is.

A test should pin down several things. Filing an authorization result marks its button with the stored time, and a joint result marks it with plain "Captured". Removing the joint signature takes its key out of the map, so the email body goes back to three listed images. Removing the cheque clears both the key and the preview. After recreation with a saved map, the buttons are marked again. Tapping a button with nothing held still starts the capture immediately. Cancelling a retake leaves the entry and the label untouched.

@@ -2,7 +2,8 @@
  * Runs the critical illness insurance form: it binds the applicant, spouse, dependents and banking
  * fields, collects signature images from SignatureActivity and a void cheque photo from the
  * camera, checks the entries and sends them as an HTML email with the images attached through a
- * chooser. Captured images are tracked in the signatures map by kind. imageType records which
+ * chooser. Captured images are tracked in the signatures map by kind; each capture button shows
+ * whether its image is held and, once it is, offers to retake or remove it. imageType records which
  * capture is in flight and mCurrentPhotoPath holds its file path; both are saved with the instance
  * state so a result can still be filed after recreation. Dependents live in the shared Defaults
  * list and are edited through a dialog. Submit runs validate before sendEmail.
@@ -83,6 +84,11 @@
 	Button btnAddDependent, btnSignature, btnBankSignature, btnBankJointSignature, btnVoidCheque;
 	ImageView ivVoidCheque;
 	/**
+	 * Labels the four capture buttons have in the layout, kept so the captured state can be
+	 * appended to them and taken off again when an image is removed.
+	 */
+	String signatureTitle, bankSignatureTitle, bankJointSignatureTitle, voidChequeTitle;
+	/**
 	 * Maps kind to value: "AuthorizationSignature", "BankAccountSignature",
 	 * "BankJointAccountSignature" and "VoidCheque" hold image paths, and the two "...Time" keys
 	 * hold formatted capture times. validate and sendEmail decide what is present only by which
@@ -176,6 +182,11 @@
 		this.btnBankJointSignature = (Button)this.findViewById(R.id.btn_forms_ci_bank_joint_signature);
 		this.btnVoidCheque = (Button)this.findViewById(R.id.btn_forms_ci_voidCheque);		
 		this.ivVoidCheque = (ImageView)this.findViewById(R.id.iv_forms_ci_voidCheque);
+		// The layout labels are kept before any captured state is appended to them.
+		this.signatureTitle = this.btnSignature.getText().toString();
+		this.bankSignatureTitle = this.btnBankSignature.getText().toString();
+		this.bankJointSignatureTitle = this.btnBankJointSignature.getText().toString();
+		this.voidChequeTitle = this.btnVoidCheque.getText().toString();
 		
 		this.btnAddDependent.setOnClickListener(this);
 		this.btnSignature.setOnClickListener(this);
@@ -261,6 +272,9 @@
 			this.signatures = gson.fromJson(inState.getString("signatures"), new TypeToken<Map<String, String>>(){}.getType());		
 			// The ImageView does not keep its bitmap across recreation, so the void cheque preview
 			// is reloaded from the stored path, scaled to Helper's required size.
+			// The capture buttons come back with their layout labels, so the held images are
+			// marked on them again before the preview is reloaded.
+			this.updateCaptureButtons();
 			if (this.signatures.containsKey("VoidCheque"))
 				this.ivVoidCheque.setImageBitmap(BitmapLoader.loadBitmap(this.signatures.get("VoidCheque"), Helper.REQUIRED_IMAGE_WIDTH, Helper.REQUIRED_IMAGE_HEIGHT));
 		} catch(NullPointerException e) {
@@ -352,20 +366,22 @@
 			this.showAddDependentDialog(Action.ADD);
 			break;
 			
+		// A capture button starts a new capture, or offers to retake or remove the image it
+		// already holds.
 		case R.id.btn_forms_ci_authorization_signature:
-			this.captureAuthorizationSignature();
+			this.handleCaptureRequest(ImageType.AuthorizationSignature);
 			break;
 			
 		case R.id.btn_forms_ci_bank_signature:
-			this.captureBankSignature();
+			this.handleCaptureRequest(ImageType.BankAccountSignature);
 			break;
 			
 		case R.id.btn_forms_ci_bank_joint_signature:
-			this.captureBankJointSignature();
+			this.handleCaptureRequest(ImageType.BankJointAccountSignature);
 			break;
 			
 		case R.id.btn_forms_ci_voidCheque:
-			this.attachVoidCheque();
+			this.handleCaptureRequest(ImageType.VoidCheque);
 			break;
 			
 		// Submit: the email is built only when every check in validate passes, and validate has
@@ -610,6 +626,102 @@
 	void attachVoidCheque() {
 		this.imageType = ImageType.VoidCheque;
 		this.showCamera();
+	}
+	
+	/**
+	 * Returns the signatures key an image of the given kind is filed under, matching the keys
+	 * onActivityResult writes; any other value is the void cheque, as there.
+	 */
+	String getCaptureKey(int type) {
+		if (type == ImageType.AuthorizationSignature)
+			return "AuthorizationSignature";
+		else if (type == ImageType.BankAccountSignature)
+			return "BankAccountSignature";
+		else if (type == ImageType.BankJointAccountSignature)
+			return "BankJointAccountSignature";
+		else
+			return "VoidCheque";
+	}
+	
+	void startCapture(int type) {
+		if (type == ImageType.AuthorizationSignature)
+			this.captureAuthorizationSignature();
+		else if (type == ImageType.BankAccountSignature)
+			this.captureBankSignature();
+		else if (type == ImageType.BankJointAccountSignature)
+			this.captureBankJointSignature();
+		else
+			this.attachVoidCheque();
+	}
+	
+	/**
+	 * Starts the capture straight away when nothing of this kind is held yet. Otherwise asks
+	 * whether to retake or remove the image; cancelling leaves it as it is.
+	 */
+	void handleCaptureRequest(final int type) {
+		if (!this.signatures.containsKey(this.getCaptureKey(type))) {
+			this.startCapture(type);
+			return;
+		}
+		
+		final CharSequence[] options = {"Retake", "Remove", "Cancel" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(CriticalIllnessFormActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("I want to");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        if (options[which].toString().equalsIgnoreCase("Retake"))
+		        	CriticalIllnessFormActivity.this.startCapture(type);
+		        else if (options[which].toString().equalsIgnoreCase("Remove")) {
+		        	new AlertDialog.Builder(CriticalIllnessFormActivity.this).setTitle("").setMessage("Are you sure you want to remove this image?")
+		        	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		        		@Override
+		        		public void onClick(DialogInterface dialog, int which) {
+		        			CriticalIllnessFormActivity.this.removeCapture(type);
+		        		}
+					}).setNegativeButton("No", null).show();
+		        }
+		    }
+		}).show();
+	}
+	
+	/**
+	 * Drops the image of the given kind and its timestamp from signatures and deletes its file, so
+	 * validate asks for it again or, for the joint signature, it is no longer listed or attached.
+	 */
+	void removeCapture(int type) {
+		String key = this.getCaptureKey(type);
+		String path = this.signatures.remove(key);
+		this.signatures.remove(key + "Time");
+		
+		if (path != null && path.length() > 0)
+			new File(path).delete();
+		
+		if (key.equals("VoidCheque"))
+			this.ivVoidCheque.setImageBitmap(null);
+		
+		this.updateCaptureButtons();
+	}
+	
+	/**
+	 * Shows on each capture button whether its image is held, with the capture time where one was
+	 * stored.
+	 */
+	void updateCaptureButtons() {
+		this.updateCaptureButton(this.btnSignature, this.signatureTitle, "AuthorizationSignature");
+		this.updateCaptureButton(this.btnBankSignature, this.bankSignatureTitle, "BankAccountSignature");
+		this.updateCaptureButton(this.btnBankJointSignature, this.bankJointSignatureTitle, "BankJointAccountSignature");
+		this.updateCaptureButton(this.btnVoidCheque, this.voidChequeTitle, "VoidCheque");
+	}
+	
+	void updateCaptureButton(Button button, String title, String key) {
+		if (!this.signatures.containsKey(key))
+			button.setText(title);
+		else if (this.signatures.containsKey(key + "Time"))
+			button.setText(title + "\nCaptured " + this.signatures.get(key + "Time"));
+		else
+			button.setText(title + "\nCaptured");
 	}
 	
 	/**
@@ -939,6 +1051,9 @@
 	        	// does not carry a stale camera path.
 	        	this.mCurrentPhotoPath = "";
 	        	
+	        	// The button of this kind now shows that its image is held.
+	        	this.updateCaptureButtons();
+	        	
         	} catch(Exception e) {
         		e.printStackTrace();
         		// An exception thrown while filing the result, such as one from loading the
